If the user presses Back during the two-second splash, or the splash is recreated by a configuration change such as rotation, the delayed routing still fires afterwards. The app then reopens unexpectedly or starts the next screens twice. Routing should happen only while the splash is still alive.

Today onCreate posts an anonymous Runnable with a throwaway `new Handler().postDelayed(..., 2000)`. Nothing keeps a reference to that handler or runnable, so nothing can cancel them. Once posted, the routing runs two seconds later whatever has happened to the activity in between.

Two cases go wrong. First, the user opens the app and presses Back after half a second. The splash is destroyed, but 1.5 seconds later the runnable still calls startActivity for the welcome flow or the main activity, so the app pops back up. Second, the device rotates during the delay. The activity is destroyed and recreated, and the new onCreate posts a second runnable. Both fire, so the main activity, and possibly the usage-condition screens, start twice, and the old instance's finish() runs on an activity that is already gone.

The fix is to keep the handler in a field and drop its pending work in onDestroy with `removeCallbacksAndMessages(null)`. That cancels exactly the routing this instance posted and nothing else. I considered checking `isFinishing()` or `isDestroyed()` at the top of run() instead. That would leave the runnable, and through it the destroyed activity, referenced until the delay expires, and the cancellation would be spread across the routing logic. Removing the callback at the lifecycle point that makes it invalid is tidier. I keep `new Handler()` as the file already does. Activities are constructed on the main thread, so a field initializer binds the handler to the UI looper just as before.

If the routing has already run, run() calls finish() and onDestroy then finds nothing queued, so the normal path behaves as it does today. The deep-link parsing and the choice between welcome and main activity are unchanged. Only the comment about the handler needs adjusting, because the handler is now a field. A Robolectric test should build the splash with setup(), call destroy() before advancing the main looper past 2000 ms, and then assert that no next activity was started. The existing launch tests should still see the main or welcome activity once the looper is idled on a live splash.

@@ -26,6 +26,19 @@
 public class CoorpSplashActivity extends BratadexActivity
 {
 
+    // Holds the pending routing so it can be cancelled if the splash goes away before the delay
+    // runs out.
+    private final Handler launchHandler = new Handler();
+
+    @Override
+    protected void onDestroy()
+    {
+        // Without this, leaving the splash early (Back, or a configuration change that recreates
+        // it) would still start the next screens when the delay fires, possibly twice.
+        launchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -36,9 +49,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splashscreen_launcher);
 
-        // The Handler is bound to the UI thread's looper, so the routing below runs there after a
-        // 2000 ms delay.
-        new Handler().postDelayed(new Runnable()
+        // launchHandler is bound to the UI thread's looper, so the routing below runs there after a
+        // 2000 ms delay, unless onDestroy cancels it first.
+        launchHandler.postDelayed(new Runnable()
         {
 
             @Override
